Setting MaxParts to any negative number other than -1 fails. For such a value, applyConfig records it in maxParts and then calls Vector.setSize with a negative size, which throws. This happens even when no parts are held. The option is also left holding a value that no part limit can have, and a later query returns it.

Any negative MaxParts should mean "no limit", the same as -1, and a query should report it as -1. Non-negative limits should still drop the parts held beyond the limit. The class comment should describe these rules.

Most options in applyConfig are plain booleans. MaxParts is different because setting it also changes state: the limit is stored and the parts vector is shortened to fit. The current branch reads the integer, assigns it to maxParts, and calls parts.setSize(limit) whenever parts.size() is greater than limit and limit is not -1. The only exception it makes is for -1, so every other negative value goes through to setSize.

That is the bug. For a limit of -5 the condition parts.size() > -5 is always true, even for an empty vector, because 0 > -5. The guard limit != -1 is also true. Vector.setSize(-5) then throws ArrayIndexOutOfBoundsException, since it tries to clear slots from index -5 onward. The assignment to maxParts has already happened by that point. The caller gets an exception, and the object keeps -5 as its limit. A later valueless MaxParts query returns "-5", which is neither a count nor the "unlimited" marker the rest of the branch expects.

I see two ways to fix this. One is to reject values below -1 with an exception and keep the previous limit. The other is to treat every negative value as "no limit". I prefer the second. The branch already gives -1 a special meaning, and a negative count of parts has no other sensible reading. Rejecting would also mean choosing an error convention, and how the base class reports bad config values would still have to be checked. Normalizing stays inside this class and turns a setting that always threw into one that works. No caller can depend on the old behaviour, because it never succeeded.

I plan to split the branch into two small private helpers. The first maps a requested limit to a valid maxParts value: zero or more stays as it is, and anything negative becomes -1. The second trims the parts vector to the stored limit, and does nothing when the limit is unlimited. With the normalization done first, maxParts is always either -1 or non-negative, so the trim can never pass a negative size to setSize. If other code later changes maxParts, it can reuse the same trim. I also add a named constant for the -1 sentinel, so the normalization and the trim compare against the same thing and don't each repeat a magic number. Since the constant and the helpers are private, nothing outside the class sees them.

I keep the order of operations. The limit is stored first and the vector is trimmed after that, as it is now. The valueless query still returns ""+maxParts. A successful set still returns the empty string at the end of applyConfig. The default value of maxParts and every other option stay as they are. The parsing by prop.getInt() is also unchanged, so a value that isn't numeric behaves exactly as it does today. The class header comment only explains the query and set convention. I extend it to say that MaxParts accepts -1 for "no limit", that other negatives are treated as -1, and that lowering the limit drops the parts beyond it. That way the documented behaviour matches the code.

Some examples. Setting MaxParts to -5 with no parts held currently throws and leaves maxParts at -5. With the fix it returns "", maxParts becomes -1, and a following query returns "-1". Setting MaxParts to 2 with three parts held currently truncates the vector to two elements. It still does that, because 2 is non-negative and 3 > 2. Setting -1 skips the trim in both versions.

A limit of 0 needs no special handling. It is non-negative, so it is kept, and the trim empties the vector just as the current code does. Integer.MIN_VALUE is negative too and also becomes -1, so setSize never receives a negative size.

A test should set MaxParts to -1, -2 and Integer.MIN_VALUE on a fresh instance and confirm each set returns "" and a valueless query returns "-1". It should also check that setting 0 and then a positive value round-trips those exact numbers. If the test can reach the parts vector, it should confirm that a non-negative limit smaller than the current size still truncates to that size, and that a negative limit leaves the parts untouched.

@@ -2,6 +2,9 @@
  * Holds MIME parsing options and applies named configuration settings to them. In applyConfig, a
  * property with no value returns the current setting as a string, and a property with a value
  * stores it and returns an empty string. Keys not handled here go to the base class.
+ *
+ * MaxParts takes a non-negative part limit or -1 for no limit. Any other negative value is
+ * treated as -1, and lowering the limit drops the parts held beyond it.
  */
 package crypto;
 
@@ -10,6 +13,8 @@
 
 public final class MimeParserOptions extends SessionBase2 {
 	private static Random random = new Random();
+	/* Value of maxParts that means the number of parts is not limited. */
+	private static final int NO_PART_LIMIT = -1;
 	private Vector parts = new Vector();
 	private int maxParts;
 	private boolean includeHeaders;
@@ -29,9 +34,8 @@
 			tempFilePath = Base64Codec.nullToEmpty(prop.value);
 		} else if (prop.matchesKey("MaxParts")) {
 			if (prop.valueless){return ""+maxParts;}
-			int limit = prop.getInt();
-			maxParts = limit;
-			if (parts.size()>limit && limit!=-1) {parts.setSize(limit);}
+			maxParts = normalizePartLimit(prop.getInt());
+			trimPartsToLimit();
 		} else if (prop.matchesKey("IncludeHeaders")) {
 			if (prop.valueless){return ""+includeHeaders;}
 			includeHeaders = prop.getBoolean();
@@ -67,6 +71,28 @@
 		}
 		return "";
 	}
+	/*
+	 * Maps a requested part limit onto the values maxParts may hold: a limit of zero or more is
+	 * kept as it is, and every negative limit means no limit at all.
+	 */
+	private static int normalizePartLimit(int limit) {
+		if (limit < 0) {
+			return NO_PART_LIMIT;
+		}
+		return limit;
+	}
+	/*
+	 * Drops the parts beyond maxParts. Nothing is dropped when the number of parts is not
+	 * limited, so Vector.setSize is never called with a negative size.
+	 */
+	private void trimPartsToLimit() {
+		if (maxParts == NO_PART_LIMIT) {
+			return;
+		}
+		if (parts.size() > maxParts) {
+			parts.setSize(maxParts);
+		}
+	}
 	public final boolean isSanitizeFilename(){return sanitizeFilename;}
 	protected MimeParserOptions(){super(null);}
 }
